The old-combat tests cover only two cases, a plain hit and a falling sprint critical, and both face south. Several rules stay unchecked. A plain hit's damage is never asserted. Nothing shows that sprinting on the ground is not critical yet still adds the extra knockback level. Nothing shows that knockback follows the direction the player faces rather than always pushing along +z. Nothing shows that a second hit during the target's hurt time leaves health and motion alone. Each of these could regress without a test failing. The class should pin all four down.

Today every test goes through zombieBefore, which snaps the player to 0.5, 65, 0.5 with yaw 0 and spawns a zombie at block 0, 65, 2. The header comment says so: each test places a zombie straight ahead with zombieBefore. That fixes the geometry to one axis. In the plain-hit test the expected motion is (0, 0.4, 0.4), with x at zero only because the player looks along +z. A port that ignored direction and always pushed along +z would pass both tests. That is the biggest blind spot: the knockback direction is never actually checked.

The second gap is damage on a normal hit. The first test checks motion and the motion packet but not the zombie's health. The critical test expects 20 - 1.5, which probably means a base fist damage of 1 multiplied by 1.5. The plain case, 19 health, is never asserted. If the port applied the critical multiplier too often, or dealt the wrong base damage, only the critical test would notice, and only partly.

Third, the critical test sets sprinting, airborne and fallDistance = 1 all at once. Its comment says those three together make the hit critical, and it expects one extra knockback level: 0.5 up and 0.9 forward instead of 0.4 and 0.4. Two rules are tangled in that one case. Sprinting gives the extra knockback level, and being airborne with a fall distance gives the critical. Nothing shows that a sprint hit on the ground keeps the extra push but stays at plain damage. A port that tied the extra knockback to the critical, or made every sprint hit critical, would still pass.

Fourth, nothing covers a repeat hit in the same tick. Under the old rules a target inside its hurt time refuses a hit that is not stronger than the last one, and a refused hit gives no knockback either. If the port applied knockback regardless of whether the damage landed, a second click would double the push. No present test would catch that.

I want to widen the coverage rather than restructure the tests. I keep zombieBefore, since both existing tests and the header mention it. Its body moves into a small general helper, zombieAt(p, yaw, at), which snaps the player to the same spot with the given yaw and spawns the zombie at the given block. zombieBefore becomes zombieAt(p, 0F, new BlockPos(0, 65, 2)) and behaves exactly as before. I could have added a yaw parameter to zombieBefore itself. But its name and javadoc promise "looks south", so a separate helper keeps that promise true. The header comment gets mended to name both helpers, because the west-facing test no longer uses zombieBefore.

The new cases are these. First, the plain-hit test gains an assertion that health is 20 - 1F. Second, a ground sprint hit sets sprinting, onGround true and fallDistance 0. It expects health 19, motion (0, 0.5, 0.9) and the sprint flag cleared. The 0.9 is the same 0.4 base plus the 0.5 sprint bonus that the critical test already expects. Third, a west-facing hit uses yaw 90, which looks toward -x, with the zombie at block -2, 65, 0. It spawns at x -1.5 and z 0.5, directly in line with the player at x 0.5, z 0.5. The zombie starts at rest, so the base push of 0.4 goes entirely along -x, giving (-0.4, 0.4, 0). Fourth, two handleAttack calls in a row with no tick between them must leave health at 19 and motion at exactly (0, 0.4, 0.4), the same as after one hit.

Here is what one input gives. Facing south with the default setup, the plain hit today yields (0, 0.4, 0.4), and after this work it must also yield health 19. Facing west, a port that pushes away from the attacker gives (-0.4, 0.4, 0). A port hard-wired to +z would give (0, 0.4, 0.4), which the new test rejects. For the double hit, a port that pushes whether or not damage lands would leave a second 0.4 of push on top of the first, so x would stay 0 but y and z would change. The exact equality catches that.

The edge cases are mostly about tolerance. The port may compute direction from yaw with sin and cos rather than from positions. At 90 degrees, float trigonometry can leave a tiny nonzero z. So the west test compares with a tolerance of 1e-6 instead of exact equality. The south tests keep their current form: exact equality in the first, 1e-9 in the sprint tests, as the existing critical test does. The double-hit test keeps exact equality. The motion there is never recomputed if the second hit is refused, so the first result must survive unchanged. Each test joins a player under its own name, as the existing ones do, so players do not collide on the shared server that start() boots once. None of this touches the config written in start(), and knockback_enabled stays false for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Checks what a player's melee hit does to a zombie when the port's own knockback is switched off
  * in the config. The server is started once for the class, after the config file is written. Each
- * test joins its own player and places a zombie straight ahead with zombieBefore. It then calls
- * the attack handler directly and reads the zombie's motion and health.
+ * test joins its own player and places a zombie straight ahead, with zombieBefore or, for another
+ * direction, zombieAt. It then calls the attack handler directly and reads the zombie's motion and
+ * health.
  */
 package fr.lanrario.pala.core;
 
@@ -45,8 +46,13 @@
     private static Mob zombieBefore(ServerPlayer p) {
         // Yaw 0 looks toward +z, so the zombie spawned at block z 2 is pushed along +z and the
         // expected x motion is 0.
-        p.snapTo(0.5, 65, 0.5, 0F, 0F);
-        return EntityTypes.ZOMBIE.spawn(p.level(), new BlockPos(0, 65, 2), EntitySpawnReason.EVENT);
+        return zombieAt(p, 0F, new BlockPos(0, 65, 2));
+    }
+
+    /** A zombie spawned at the given block, with the player at 0.5, 65, 0.5 turned to the given yaw. */
+    private static Mob zombieAt(ServerPlayer p, float yaw, BlockPos at) {
+        p.snapTo(0.5, 65, 0.5, yaw, 0F);
+        return EntityTypes.ZOMBIE.spawn(p.level(), at, EntitySpawnReason.EVENT);
     }
 
     @Test
@@ -55,6 +61,8 @@
         Mob zombie = zombieBefore(p);
         p.connection.handleAttack(zombie);
         assertEquals(new Vec3(0, 0.4, 0.4), zombie.getDeltaMovement());
+        // A plain fist hit deals 1 damage, with no critical multiplier.
+        assertEquals(20 - 1F, zombie.getHealth());
         // Cleared after the hit so that only packets sent during the next tick are searched for
         // the motion packet.
         p.connection.sentPackets.clear();
@@ -81,4 +89,48 @@
         assertEquals(0.9, v.z, 1e-9);
         assertFalse(p.isSprinting());
     }
+
+    @Test
+    void aSprintHitOnTheGroundIsNotCriticalButStillPushesFurther() {
+        ServerPlayer p = TestServer.join(server, "Coureur");
+        Mob zombie = zombieBefore(p);
+        // Sprinting alone, on the ground and without fall distance, is not critical: the fist deals
+        // its plain 1 damage, while the sprint still adds one knockback level and is reset.
+        p.setSprinting(true);
+        p.setOnGround(true);
+        p.fallDistance = 0;
+        p.connection.handleAttack(zombie);
+        assertEquals(20 - 1F, zombie.getHealth());
+        Vec3 v = zombie.getDeltaMovement();
+        assertEquals(0, v.x, 1e-9);
+        assertEquals(0.5, v.y, 1e-9);
+        assertEquals(0.9, v.z, 1e-9);
+        assertFalse(p.isSprinting());
+    }
+
+    @Test
+    void aHitTowardTheWestPushesAlongMinusX() {
+        ServerPlayer p = TestServer.join(server, "Ouest");
+        // Yaw 90 looks toward -x; the zombie at block x -2 stands straight ahead, in line with the
+        // player's z, so it is pushed along -x with no z motion. The looser tolerance allows for
+        // float rounding in the sine and cosine of 90 degrees.
+        Mob zombie = zombieAt(p, 90F, new BlockPos(-2, 65, 0));
+        p.connection.handleAttack(zombie);
+        Vec3 v = zombie.getDeltaMovement();
+        assertEquals(-0.4, v.x, 1e-6);
+        assertEquals(0.4, v.y, 1e-6);
+        assertEquals(0, v.z, 1e-6);
+    }
+
+    @Test
+    void aSecondHitDuringTheHurtTimeChangesNothing() {
+        ServerPlayer p = TestServer.join(server, "Insistant");
+        Mob zombie = zombieBefore(p);
+        p.connection.handleAttack(zombie);
+        // The second hit lands in the same tick, while the zombie is still in its hurt time from a
+        // hit that was no weaker, so neither its health nor its motion may change.
+        p.connection.handleAttack(zombie);
+        assertEquals(20 - 1F, zombie.getHealth());
+        assertEquals(new Vec3(0, 0.4, 0.4), zombie.getDeltaMovement());
+    }
 }
